The works' list tests only ever open the older work's status screen, so nothing checks that choosing the latest work shows that work's own status rather than the first one's. Cover opening the latest work from the list as well.

Today the only path into the status screen goes through the item at position 1 of `orders_recycler`, which is the older work, number 1. The test asserts "Work 1: Waiting for a vehicle" and follows that work through to the end. If the status screen ignored the chosen item and always showed the oldest work, or the first one the server lists, that test would still pass. The newest work sits at position 0, because the list shows the latest work first. Opening it should give "Work 2: Waiting for a vehicle". No test pins that down yet.

The click on a list item and the build of `BundlesStatusActivity` from the next started intent are written inline in the first test. A second test would repeat both lines. I will move them into a small helper that takes the orders screen and the item's position and returns the set-up controller. The existing test then calls it with 1 and keeps every assertion. The new test calls it with 0. I considered a parameterised runner over both positions. The two works diverge too much for that: only work 1's status is driven through the server's clock, and its finished entry is checked field by field.

For the new case I keep to what holds at the moment the screen opens. The status reads "Work 2: Waiting for a vehicle". The crew card stays `View.INVISIBLE` because no vehicle is assigned yet. The history list's adapter holds 0 items, since nothing is finished. I do not advance the clock in this test. The timings the first test relies on belong to work 1, and work 2's schedule may probably differ, so asserting later states there would rest on a guess.

For example, opening position 1 still yields "Work 1: Waiting for a vehicle" and an invisible card, the same as now. Opening position 0 must yield "Work 2: Waiting for a vehicle". Under the present code no test ever makes that request.

@@ -72,11 +72,18 @@
         Screens.idleUntil(() -> RideTest.text(screen.get().findViewById(android.R.id.content), R.id.bundle_status).equals(expected));
     }
 
+    /**
+     * The status of the work at that place in the works' list, opened from the list.
+     */
+    private static ActivityController<BundlesStatusActivity> openStatus(OrdersActivity orders, int position) {
+        Screens.clickItem(orders.findViewById(R.id.orders_recycler), position);
+        return Robolectric.buildActivity(BundlesStatusActivity.class, Screens.nextStarted(orders)).setup();
+    }
+
     @Test
     public void aWorksStatusFollowsTheServerWithItsVehicleAndTheFinishedWorkIsListed() {
         OrdersActivity orders = openWorks();
-        Screens.clickItem(orders.findViewById(R.id.orders_recycler), 1);
-        ActivityController<BundlesStatusActivity> screen = Robolectric.buildActivity(BundlesStatusActivity.class, Screens.nextStarted(orders)).setup();
+        ActivityController<BundlesStatusActivity> screen = openStatus(orders, 1);
         BundlesStatusActivity status = screen.get();
         assertEquals("Work 1: Waiting for a vehicle", RideTest.text(status.findViewById(android.R.id.content), R.id.bundle_status));
         // No vehicle yet: its card keeps its place empty
@@ -119,4 +126,13 @@
         // A new work of a vehicle that the user has not chosen tells no minutes
         assertEquals(View.GONE, lifting.findViewById(R.id.work_duration).getVisibility());
     }
+
+    @Test
+    public void theLatestWorkOpensItsOwnStatus() {
+        BundlesStatusActivity status = openStatus(openWorks(), 0).get();
+        assertEquals("Work 2: Waiting for a vehicle", RideTest.text(status.findViewById(android.R.id.content), R.id.bundle_status));
+        assertEquals(View.INVISIBLE, status.findViewById(R.id.crew_info).getVisibility());
+        RecyclerView history = status.findViewById(R.id.bundle_history);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
 }
